When the bond and stock pairing download returns text that is not a usable list, that text is still saved as a fresh copy. Later loads then reuse it until it expires instead of asking again. A single element that is not an object also cuts the table short. Only a usable answer should count as fresh, and one bad element should not cost the other pairs.

In receive, the only tests the answer has to pass are that it is a StuffResourceStruct and that its text is not empty. The timestamp and the text then go into sp_name_hangqing_data, and only after that does parseData look at the content. parseData catches every exception, logs it and returns nothing, so receive never learns that the text was useless. By then the store already claims a fresh copy, and the comment beside the timestamp says loadFromCache judges freshness by it. A bad answer therefore blocks a new fetch for the whole CACHE_EXPIRE_MS period.

Take the text "<html>busy</html>". Today it is stamped with the current time and saved, the JSONArray constructor throws, and the table stays as it was, which is probably empty after a fresh start. Tab setup and the quick settings dialog ask containsBond, so they would treat every bond as unknown until the copy expires. With the new order the constructor still throws and the error is still logged, but parseData answers false and receive returns before touching the store. The old timestamp stays, so if it was already too old, the next loadFromCache should send the request again.

The second weakness is inside the loop. For an array holding a good row, a null and another good row, optJSONObject gives null at index 1 and the following optString call throws. Both collections have already been cleared, so the table ends with only the first row. If I reported that as a failure and stopped there, one stray element would keep the whole answer from being saved while leaving a truncated table in memory. Skipping such an element matches how rows with missing fields are already dropped: both good rows are kept, and the result is true.

I considered having receive check the text with its own JSONArray before saving, but that would parse everything twice and put the idea of usable text in two places. Letting parseData report its result is smaller. It is public, and going from no result to a boolean leaves calls that ignore the value compiling as before. I also considered making loadFromCache fetch again when a stored copy fails to parse, but keeping bad text out of the store deals with the cause. A bad copy saved earlier simply ages out.

An empty array still parses, clears the table and is saved, as it is today; I do not want to guess whether the server means it. The comments that describe saving before parsing have to follow the new order. A test should pin down that non-array text leaves the timestamp, the stored text and the entries untouched, that a valid array updates all three, and that an array with a null between two complete rows yields two entries and is saved.

@@ -3,7 +3,7 @@
  * filled from a JSON array that is either fetched with request 4110 or read back from the
  * sp_name_hangqing_data store. loadFromCache chooses between the two: a stored copy younger than
  * two hours is parsed at once, and an older one triggers the request. The answer to that request
- * arrives in receive, which stores the text with a timestamp and then parses it. parseData,
+ * arrives in receive, which parses the text and stores it with a timestamp if usable. parseData,
  * containsBond and getStockInfo all synchronize on the instance, so a lookup never sees a
  * half-built list.
  */
@@ -73,9 +73,10 @@
     }
 
     /**
-     * Handles the answer to request 4110. Only a StuffResourceStruct with non-empty text is kept.
-     * It is saved with the current time and then parsed, so a loadFromCache call within the next
-     * two hours reads it from storage instead of the network.
+     * Handles the answer to request 4110. Only a StuffResourceStruct whose text parseData accepts
+     * is kept. It is parsed and then saved with the current time, so a loadFromCache call within
+     * the next two hours reads it from storage instead of the network. Rejected text leaves the
+     * stored copy and its timestamp as they were, so it never passes for a fresh copy.
      */
     @Override
     public void receive(StuffBaseStruct stuffTableStruct) {
@@ -89,6 +90,11 @@
             if (TextUtils.isEmpty(data)) {
                 return;
             }
+            // Text that cannot be parsed must not be stamped as fresh, or it would hold back the
+            // next request until it expires.
+            if (!parseData(data)) {
+                return;
+            }
             // loadFromCache reads this timestamp to judge whether the stored text is still within
             // CACHE_EXPIRE_MS.
             SPUtils.getInstance("sp_name_hangqing_data").putLong(
@@ -99,7 +105,6 @@
                     "sp_key_hangqing_bondstocks",
                     data
             );
-            parseData(data);
         }
     }
 
@@ -128,8 +133,10 @@
      * Replaces entries and markets with the rows of the JSON array. The array is built before
      * anything is cleared, so text that is not a JSON array throws into the catch and leaves the
      * previous table in place.
-     */
-    public final synchronized void parseData(String json) {
+     *
+     * @return true when the table was replaced, false when the text could not be parsed
+     */
+    public final synchronized boolean parseData(String json) {
         try {
             JSONArray jsonArray = new JSONArray(json);
             int len = jsonArray.length();
@@ -137,6 +144,10 @@
             entries.clear();
             for (int i = 0; i < len; ++i) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // An element that is not an object is skipped, so the rows after it still load.
+                if (jsonObject == null) {
+                    continue;
+                }
                 StockBondEntry entry = new StockBondEntry();
                 entry.bondCode = jsonObject.optString(CON_CODE_KEY);
                 entry.stockCode = jsonObject.optString(STOCK_CODE_KEY);
@@ -155,8 +166,10 @@
                 markets.add(entry.stockMarket);
                 entries.add(entry);
             }
+            return true;
         } catch (Exception e) {
             Logger.e(e);
+            return false;
         }
     }
 
